The playlist sheet's action handler repeats its closing step in every branch that closes the sheet, and the share branch does it differently: it calls dismiss(), which throws IllegalStateException if the share text arrives after the host has saved its state. Sharing should close the sheet as safely as the other actions do. The handler should also be reorganised so that a reader can tell which action each branch serves and whether it closes the sheet, with rename and change-picture no longer duplicated. The sheet must keep passing the same numeric ids, and everything else should behave as it does today.

The handler receives an actionId and runs one branch of a when. Branches 0 to 10 each finish by closing the sheet, while branch 11 and the else branch leave it open. Nothing enforces that rule. It exists only as a closing call written out at the bottom of eleven separate branches, and one of those eleven calls is already different from the rest.

The different one is branch 0, the share action. It ends with sheet.dismiss(), and its own comment says that this throws IllegalStateException if it runs after the host has saved its state. Branches 1 to 10 end with dismissAllowingStateLoss(), which does not make that check. I see no reason in the share branch for the stricter call. The share text is an emitted value and not a click, so it can probably arrive some time after the user's tap, which makes this the branch where the strict call is most awkward.

Take actionId 0 with the value "Road trip mix", delivered just after the host has saved its state. Under the present lines the text is not empty, so the chooser intent is built and passed to startActivity, and then sheet.dismiss() throws. With the new lines the same text still opens the chooser, and the sheet is then closed with dismissAllowingStateLoss(), so no exception comes from closing. If the state has not been saved, the sheet closes in both versions.

The smallest fix would be to replace that single call. That cures the symptom but keeps the arrangement that allowed it, because every new branch would still have to remember the right closing call. I prefer to put the call in one private function, closingSheet, which runs an effect and then closes the sheet. A branch that should close is wrapped in it, and a branch that should not close is left as a plain block.

I also consider closing after the when, guarded by a check on the id. That check would be a second list of ids, separate from the branches and easy to forget when one is added. The else branch makes it worse, because it accepts any id that is not handled above it, and those ids must keep the sheet open. With the wrapper, the decision stands on the same line as the branch it applies to.

The order inside closingSheet matters. Today each effect runs to completion before the closing call, so an exception in the effect means that the sheet is never told to close. The function therefore calls effect() first and has no try or finally around it. For example, a null share text still throws NullPointerException at shareText!! and the closing call is not reached, just as now. An empty string still goes to the snackbar path and then closes the sheet.

I make closingSheet inline and give its parameter the type () -> Unit. The last statement in some branches returns something other than Unit, as commitAllowingStateLoss() does in the crossfade branch, and a lambda with an expected Unit result simply discards that value. The when therefore still produces a value for every branch, and the file header already says that the returned value has no meaning for callers.

The bare numbers are the next obstacle to reading the dispatch. I know that MusicPlaylistBottomSheet constructs this handler with the literals 0 to 12, so the constructor parameter has to remain an Int and each literal has to keep its meaning. Private constants in this file give names to ids 0 to 11 without asking anything of that class. Their names follow what the sheet wires up, so 1 is the delete click, 2 is crossfade, 3 is volume and 5 is rearrange.

Id 12 gets no constant. It is handled by the else branch, together with any unknown id, and the comment there already says so. A separate branch for 12 would either duplicate the createPlaylist() call or raise the question of what an unknown id should do, and this task does not ask for an answer to that.

Branches 9 and 10 are copies of each other. Each one sends an analytics event with null, null and 6, obtains a context, starts the intent from createModifyPlaylistIntent and closes the sheet. They differ in two arguments: the event, and the PlaylistEditMode. I merge them under both constants and pick those two arguments from a local isRename. I choose a merged branch over a helper that takes the event and the mode as parameters, because this way I need not declare parameter types for them.

With actionId 10, the present lines send CHANGE_PICTURE and open the screen in PICK_IMAGE mode. In the merged branch isRename is false, so the same event and the same mode are chosen. With actionId 9, isRename is true, which selects PlaylistAnalyticsEvent.EDIT_NAME and PlaylistEditMode.EDIT_NAME. In both cases the event is still sent before the activity starts, and the sheet still closes last.

The share branch also hides its one decision, empty or not empty, behind twenty-odd lines that build a PendingIntent and a chooser. I move that construction into openShareChooser, which takes a non-null String. The null and empty checks stay in the branch, and shareText is a local val, so it is smart-cast after the !! check. Request code 5, both PendingIntent flags, the text/plain type and the chooser title are carried over unchanged, as are the comments that explain them.

Three comments stop being true and need correcting along the way. The header says that branch 0 uses dismiss, the share branch explains why it is unlike the others, and the crossfade branch says that the sheet is dismissed two lines later. That last branch still has to add its dialog to the parent fragment manager, since the sheet is closed right after the transaction is committed. One consequence of the gentler call should be accepted knowingly: when state is already saved, the sheet's removal may be lost if the system later recreates the host, as is already the case for the other closing actions.

A test should pin down the closing rule for each id: ids 0 to 10 call dismissAllowingStateLoss() once, after their effect, while ids 11, 12 and an unknown value such as 99 do not call it. It should also deliver a non-empty share text after state has been saved and expect a chooser and no exception. For ids 9 and 10 it should check the event and the edit mode as a pair, because a swapped condition there would compile and go unnoticed. It is also worth checking that MusicPlaylistBottomSheet does not override dismiss() with extra work, since sharing would no longer pass through it.

@@ -1,8 +1,9 @@
 /*
  * Turns one bottom-sheet event into its effect, with actionId choosing the branch. The value
- * carries the emitted item (share text, Throwable or PlaylistId) and is ignored for clicks. Most
- * branches end by closing the sheet with dismissAllowingStateLoss. Branch 0 uses dismiss, while
- * branch 11 and the default keep the sheet open. The returned value has no meaning for callers.
+ * carries the emitted item (share text, Throwable or PlaylistId) and is ignored for clicks.
+ * Branches wrapped in closingSheet close the sheet with dismissAllowingStateLoss once their effect
+ * has run. ACTION_DUPLICATE and the default keep the sheet open. The returned value has no meaning
+ * for callers.
  */
 package app.playlist7
 
@@ -27,6 +28,20 @@
 import com.qualarel.zumba.view.playlist.ShareTargetBroadcastReceiver
 import com.qualarel.zumba.R
 
+// The ids that MusicPlaylistBottomSheet passes as actionId. Their values must match its literals.
+private const val ACTION_SHARE = 0
+private const val ACTION_DELETE = 1
+private const val ACTION_CROSSFADE = 2
+private const val ACTION_VOLUME = 3
+private const val ACTION_SHOW_ERROR = 4
+private const val ACTION_REORDER = 5
+private const val ACTION_IMPORT = 6
+private const val ACTION_GENERATE_AUDIO = 7
+private const val ACTION_ADD_SONG = 8
+private const val ACTION_EDIT_NAME = 9
+private const val ACTION_CHANGE_PICTURE = 10
+private const val ACTION_DUPLICATE = 11
+
 internal class PlaylistSheetActionHandler(
     private val fragment: MusicPlaylistBottomSheet,
     private val actionId: Int,
@@ -35,32 +50,12 @@
     override fun invoke(value: Any?): Any? {
         val sheet = fragment
         return when (actionId) {
-            0 -> {
+            ACTION_SHARE -> closingSheet {
                 // A null share text throws NullPointerException on the !!. Only an empty string
                 // takes the error-snackbar path.
                 val shareText = value as String?
                 if (shareText!!.isNotEmpty()) {
-                    val context = sheet.requireContext()
-                    val intent = Intent(context, ShareTargetBroadcastReceiver::class.java)
-                    // FLAG_IMMUTABLE is mandatory for PendingIntents on newer Android releases.
-                    // FLAG_UPDATE_CURRENT reuses the one PendingIntent for request code 5 and
-                    // refreshes its extras.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context, 5, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                    }
-                    // Passing the IntentSender makes Android send a broadcast to
-                    // ShareTargetBroadcastReceiver when the user picks a share target.
-                    val sharePickerIntent = Intent.createChooser(
-                        sendIntent,
-                        context.resources.getString(R.string.share_playlist_chooser),
-                        pendingIntent.intentSender
-                    )
-                    sheet.startActivity(sharePickerIntent)
+                    openShareChooser(shareText)
                 } else {
                     val rootView = sheet.rootViewLazy.value as CoordinatorLayout
                     val errorColor = ContextCompat.getColor(rootView.context, R.color.error_snackbar_background)
@@ -73,18 +68,14 @@
                     snackbarView.setBackgroundColor(errorColor)
                     snackbar.show()
                 }
-                // Unlike the other branches, this uses dismiss(), which throws
-                // IllegalStateException if it runs after the host has saved its state.
-                sheet.dismiss()
-            }
-            1 -> {
+            }
+            ACTION_DELETE -> closingSheet {
                 // With no listener set, nothing is shown, but the sheet still closes.
                 sheet.listener?.showRemoveDialog(sheet.getPlaylistInfo().id)
-                sheet.dismissAllowingStateLoss()
-            }
-            2 -> {
+            }
+            ACTION_CROSSFADE -> closingSheet {
                 // The dialog goes on the parent manager so that it survives this sheet being
-                // dismissed two lines later.
+                // dismissed right after the transaction is committed.
                 val fragmentManager = sheet.parentFragmentManager
                 val transaction = fragmentManager.beginTransaction()
                 val playlistId = sheet.getPlaylistInfo().id.toString()
@@ -98,34 +89,28 @@
                 // shows its own window. The tag lets findFragmentByTag find the dialog.
                 transaction.add(0, dialog, "CrossfadeDialog")
                 transaction.commitAllowingStateLoss()
-                sheet.dismissAllowingStateLoss()
-            }
-            3 -> {
+            }
+            ACTION_VOLUME -> closingSheet {
                 sheet.listener?.openVolumeScreen(sheet.getPlaylistInfo().id)
-                sheet.dismissAllowingStateLoss()
-            }
-            4 -> {
+            }
+            ACTION_SHOW_ERROR -> closingSheet {
                 // The errors stream must emit Throwables, or this cast throws ClassCastException.
                 val error = value as Throwable
                 val rootView = sheet.rootViewLazy.value as CoordinatorLayout
                 UiHelpers.errorSnackbar(rootView, error).show()
-                sheet.dismissAllowingStateLoss()
-            }
-            5 -> {
+            }
+            ACTION_REORDER -> closingSheet {
                 sheet.listener?.openReorderScreen(sheet.getPlaylistInfo().id)
-                sheet.dismissAllowingStateLoss()
-            }
-            6 -> {
+            }
+            ACTION_IMPORT -> closingSheet {
                 val id = value as PlaylistId
                 sheet.navController.navigate(PlaylistSheetNavigation(id, 2))
-                sheet.dismissAllowingStateLoss()
-            }
-            7 -> {
+            }
+            ACTION_GENERATE_AUDIO -> closingSheet {
                 val id = value as PlaylistId
                 sheet.navController.navigate(PlaylistSheetNavigation(id, 1))
-                sheet.dismissAllowingStateLoss()
-            }
-            8 -> {
+            }
+            ACTION_ADD_SONG -> closingSheet {
                 // The last argument marks which optional event fields are left out.
                 com.bumptech.glide.sendWithOptionalFields(
                     sheet.getAnalytics(),
@@ -142,32 +127,18 @@
                     positionToAdd = sheet.getPlaylistInfo().itemsCount
                 )
                 sheet.navController.navigate(ScreenDestination(action, 11))
-                sheet.dismissAllowingStateLoss()
-            }
-            9 -> {
+            }
+            ACTION_EDIT_NAME, ACTION_CHANGE_PICTURE -> closingSheet {
+                // Renaming and picking an image use the same modify-playlist intent. Only the
+                // analytics event and the edit mode differ.
+                val isRename = actionId == ACTION_EDIT_NAME
                 com.bumptech.glide.sendWithOptionalFields(
                     sheet.getAnalytics(),
-                    PlaylistAnalyticsEvent.EDIT_NAME,
-                    null,
-                    null,
-                    6
-                )
-                val context = sheet.requireContext()
-                // The same modify-playlist intent is used for renaming and, in branch 10, for
-                // picking an image. Only the edit mode differs.
-                sheet.startActivity(
-                    createModifyPlaylistIntent(
-                        context,
-                        PlaylistEditMode.EDIT_NAME,
-                        sheet.getPlaylistInfo()
-                    )
-                )
-                sheet.dismissAllowingStateLoss()
-            }
-            10 -> {
-                com.bumptech.glide.sendWithOptionalFields(
-                    sheet.getAnalytics(),
-                    PlaylistAnalyticsEvent.CHANGE_PICTURE,
+                    if (isRename) {
+                        PlaylistAnalyticsEvent.EDIT_NAME
+                    } else {
+                        PlaylistAnalyticsEvent.CHANGE_PICTURE
+                    },
                     null,
                     null,
                     6
@@ -176,13 +147,12 @@
                 sheet.startActivity(
                     createModifyPlaylistIntent(
                         context,
-                        PlaylistEditMode.PICK_IMAGE,
+                        if (isRename) PlaylistEditMode.EDIT_NAME else PlaylistEditMode.PICK_IMAGE,
                         sheet.getPlaylistInfo()
                     )
                 )
-                sheet.dismissAllowingStateLoss()
-            }
-            11 -> {
+            }
+            ACTION_DUPLICATE -> {
                 com.bumptech.glide.sendWithOptionalFields(
                     sheet.getAnalytics(),
                     PlaylistAnalyticsEvent.DUPLICATE_PLAYLIST,
@@ -203,4 +173,35 @@
             }
         }
     }
+
+    // The effect runs first, so the sheet stays open if the effect throws. Allowing state loss
+    // keeps the close from throwing when the host has already saved its state.
+    private inline fun closingSheet(effect: () -> Unit) {
+        effect()
+        fragment.dismissAllowingStateLoss()
+    }
+
+    private fun openShareChooser(shareText: String) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, ShareTargetBroadcastReceiver::class.java)
+        // FLAG_IMMUTABLE is mandatory for PendingIntents on newer Android releases.
+        // FLAG_UPDATE_CURRENT reuses the one PendingIntent for request code 5 and refreshes its
+        // extras.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 5, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Passing the IntentSender makes Android send a broadcast to
+        // ShareTargetBroadcastReceiver when the user picks a share target.
+        val sharePickerIntent = Intent.createChooser(
+            sendIntent,
+            context.resources.getString(R.string.share_playlist_chooser),
+            pendingIntent.intentSender
+        )
+        fragment.startActivity(sharePickerIntent)
+    }
 }
